The auto-start guide keeps working after the user has left it. Its looping finger demonstration begins when the screen is created and carries on while the screen is fully hidden, so it wastes work and can be found halfway through a cycle on return. Closing the guide very soon after it opens can also still pull its task back to the front. The demonstration should run only while the guide is visible and start cleanly from the first switch each time it reappears. An explicit close should be final. A guide that is merely covered must still be brought forward as today.

The demonstration is tied to the wrong pair of lifecycle moments. It is started by the playFingerAnimation() call at the end of onCreate, and the teardown through cancelAnimations() sits in onDestroy. Between those two points the activity can be stopped for any length of time, and nothing in that stretch pauses the loop.

The loop sustains itself. When the second stage ends, switchBtn3 is checked and two tasks are posted: one at 1000 ms that hides the finger and unchecks both switches, and one at 2000 ms that calls playFingerAnimation() again. That call leads back to the same listener, so a hidden guide goes on toggling views and posting work until the activity is destroyed, which may be much later or effectively never while the user is in another app.

Take a user who presses Home 300 ms after the third switch turns on. Under the present lines the reset still fires at 1000 ms and the replay at 2000 ms, both with nobody watching, and further rounds follow. On return the user meets whatever step the loop has reached, perhaps with one switch already on, which is a poor start for a guide meant to show two steps in order. With the new behaviour, onStop drops both pending tasks, unchecks the switches and hides the finger; the next onStart plays from the first step.

I choose onStart and onStop rather than onResume and onPause. A guide like this can sit partly behind another window, or beside one in split screen, and stay visible without having focus. Stopping in onPause would freeze the demonstration just when the user is looking at it next to the settings page. Visibility is the condition that matters, and onStart and onStop are the callbacks that express it.

Cancelling the animators alone is not enough. startAnimatorWithListener posts a block that clears the listeners of its animator, adds the given listener and starts it. If onStop lands between the end of the first stage and that block, the second-stage animator is not running yet, so cancelling it achieves nothing, and the block then attaches a fresh listener and sets the cycle going again. The delayed tasks have to go as well, and they have to go inside cancelAnimations() so that every caller of it gets a real stop.

The obvious way to drop them would be to clear handler in onStop, but that would break something else. The same handler carries the request posted in onCreate that calls bringTaskToFront(taskId) after 500 ms. That request is useful precisely when another screen has covered the guide, which is when onStop has probably already run. Wiping the shared queue there would leave the guide buried under the very page it is meant to explain.

So the demonstration gets a handler of its own, animationHandler, and handler is left with the task-to-front request. Keeping a field for each delayed Runnable and removing them one by one would also work, but one of those tasks captures an animator and a listener passed in by the caller, so it would need extra bookkeeping. Posting with a token is tidy too, yet the postDelayed overload that takes one is only available from API 28. A second handler on the same main thread is the smallest thing that separates the two lifetimes.

Restarting raises a second matter. cancelAnimations() removes the listeners from animatorSet before cancelling it, which is right, since cancelling would otherwise report an end and move the demonstration on. But it leaves the field pointing at that stripped set, and playFingerAnimation() only builds a new one when the field is null. That does no harm while cancelling happens only on the way to destruction. Once onStart can follow, the old set would run without its listener: the finger would not be made visible, switchBtn2 would not be checked and no second stage would follow. Setting the field to null makes the existing null check rebuild everything.

The views need tidying too, because a stop can come at any point in the cycle. The present reset logic is exactly what is wanted, but it is a private method of the innermost listener, where onStop cannot reach it. I move it up to the activity and put the two posts that close a round beside it. The order and the 1000 ms and 2000 ms delays stay as they are, so a guide that remains on screen shows the same rhythm as now.

I reset in onStop and not in onStart. Resetting at the start would also touch the views on the very first launch, where today nothing does so before the first animation. Doing it on the way out leaves the first run alone and means the views are already clean when the window is shown again. The finger's translation needs no extra care, since playFingerAnimation() sets it to zero each time it begins.

The other leftover is in finish(). It shows the toast and calls through to the superclass, but the task-to-front request stays queued until onDestroy clears it, and the platform may deliver onDestroy noticeably later than finish(). If the user taps close 200 ms after the request is posted, it has 300 ms left; should destruction take longer than that, the task is moved to the front just after the user dismissed the guide. Clearing handler at the top of finish() closes that gap, and the toast still appears with the same text.

onDestroy can keep its present body. By then onStop has already stopped the demonstration if it was ever started, so its cancelAnimations() call finds a null set and an empty queue and does nothing harmful. If the activity finishes before it ever starts, the demonstration has not begun. A configuration change goes through the same path: the old instance stops and is destroyed, and the new one begins its own round in onStart.

The case of being covered and brought back deserves a walk through. The guide is created and starts its first round, another page covers it and onStop ends the round. The request at 500 ms still fires because handler is untouched by onStop; if the system honours it, the guide becomes visible, onStart runs and the demonstration begins again from the first switch. That restart is a small visible difference from today, and a better one, since the user sees both steps in full.

Tests should pin down the lifecycle more than the drawing. With a controllable main looper, I would stop the activity during the first stage, in the gap before the second stage, and between the reset and the replay, then advance time and check that both switches stay off and the finger stays hidden. Starting again should lead to switchBtn2 and then switchBtn3 being checked, which guards against reusing a set without its listener. Two more cases cover the 500 ms request: it survives a stop, and it does not fire after finish().

@@ -42,6 +42,10 @@
     public List<ObjectAnimator> animators = new ArrayList<>(10);
     public AnimatorSet animatorSet;
     public Handler handler = new Handler();
+    /**
+     * 只承载手指演示的延时任务，停止演示时整体清空，不影响 handler 上的任务
+     */
+    public Handler animationHandler = new Handler();
 
     public ImageView fingerImage;
     public Switch switchBtn2;
@@ -71,6 +75,7 @@
         setContentView(PermissionResources.getOppoAutostartGuideLayout(AutoPermissionManager.getInstance().getHelperCode()));
 
         int taskId = getTaskId();
+        // 界面被盖住时仍需执行，因此不随演示一起在 onStop 中清除
         handler.postDelayed(() -> bringTaskToFront(taskId), 500L);
 
         tipsText = findViewById(R.id.tips_tv1);
@@ -87,6 +92,13 @@
         switchBtn3 = findViewById(R.id.switch_btn_3);
         switchBtn3.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
 
+        // 手指演示在 onStart 中开始，在 onStop 中停止
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 每次重新可见都从第一步开始演示
         playFingerAnimation();
     }
 
@@ -99,8 +111,18 @@
 
     @Override
     public void finish() {
+        // 主动关闭后不再把任务栈移到前台
+        handler.removeCallbacksAndMessages(null);
         ToastManager.showGuideToast(tipsText.getText());
         super.finish();
+    }
+
+    @Override
+    public void onStop() {
+        // 不可见时停止演示，并恢复到演示前的状态
+        cancelAnimations();
+        resetDemoState();
+        super.onStop();
     }
 
     @Override
@@ -110,10 +132,32 @@
         super.onDestroy();
     }
 
+    /**
+     * 隐藏手指并关闭两个开关
+     */
+    private void resetDemoState() {
+        fingerImage.setVisibility(View.GONE);
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+    }
+
+    /**
+     * 一轮演示结束：先复位，再从头播放
+     */
+    private void scheduleNextRound() {
+        animationHandler.postDelayed(() -> resetDemoState(), 1000L);
+        animationHandler.postDelayed(() -> playFingerAnimation(), 2000L);
+    }
+
     public final void cancelAnimations() {
+        // 先清除延时任务，否则尚未开始的动画会在取消之后被重新启动
+        animationHandler.removeCallbacksAndMessages(null);
+
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            // 监听已被移除，不能复用，下次播放时重新创建
+            animatorSet = null;
             // 解码结果未被使用
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -133,7 +177,7 @@
 
     public final void startAnimatorWithListener(ObjectAnimator animator,
                                            Animator.AnimatorListener listener) {
-        handler.postDelayed(() -> {
+        animationHandler.postDelayed(() -> {
             animator.removeAllListeners();
             animator.addListener(listener);
             animator.start();
@@ -144,6 +188,7 @@
         fingerImage.setTranslationX(0);
         fingerImage.setTranslationY(0);
 
+        // 首次播放，或演示被停止之后，都需要重新创建
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -185,15 +230,7 @@
                         public void onAnimationEnd(Animator animation) {
                             switchBtn3.setChecked(true);
 
-                            handler.postDelayed(() -> resetState(), 1000L);
-                            handler.postDelayed(() -> playFingerAnimation(),
-                                    2000L);
-                        }
-
-                        private void resetState() {
-                            fingerImage.setVisibility(View.GONE);
-                            switchBtn2.setChecked(false);
-                            switchBtn3.setChecked(false);
+                            scheduleNextRound();
                         }
                     });
 
